My questions list only ever asks the server for the newest 15 questions. Someone who has asked more cannot fetch the older ones, so those are missing or stay as they were last stored, reply counts included.

Let the user keep loading older questions, 15 at a time, from the bottom of the list until none are left. Loading more must not blank the rows already on screen. If it fails, the list stays and the user can try again. Refreshing or returning to the screen should update everything loaded so far, and a new refresh replaces any request still running.

The limit sits in the request itself. getMyQNAs builds its address with pageSize=15 and pageNo=1 written into the string, and nothing in the method can ask for another page. The server address already takes a page number, so the paging exists on the other side and only the fragment ignores it. For a user with 40 questions, every refresh brings back the same first 15 and the remaining 25 are never requested.

Older rows can still appear, because populateList draws from the local store and not from the response. That is a half-measure: a row that has slipped past the first 15 stays with whatever answer count and new-reply count it had when it was last written. So I want two things, a way to reach the later pages and a refresh that covers them once they have been reached.

For the trigger I choose a row at the end of the list that the user taps. Loading on scroll is the obvious alternative, but a scroll listener on a plain ScrollView depends on the API level or on the view tree observer, and it needs care not to fire repeatedly near the bottom. A tapped row is easy to understand, and the same row can say that loading is under way or that it failed. It is a TextView built in onViewCreated and padded with dpToPx, so no new layout is needed.

The cheapest way to fetch more would be to keep pageNo at 1 and raise pageSize to 30, then 45. I decide against it, because the server may well cap the page size and I have no evidence either way. Keeping pages of 15 and varying only the page number stays within the form of request the app sends today, and the first request is still character for character the same address apart from the user id.

Three pieces of state are enough for the paging. pagesLoaded is the last page that arrived successfully, pagesWanted is how far the user has asked to go, and hasMore records whether the latest page was full. A tap sets pagesWanted to pagesLoaded plus one and requests that page. Deriving the next page from pagesLoaded, and not from a counter that is raised on every tap, means a failed attempt is simply repeated and never skipped.

Refreshing needs more thought than loading. If it fetched only page 1, a question from page 2 that the user has just opened would keep its old new-reply label after coming back, and populateList would keep adding that number to the total. So getMyQNAs requests page 1 and each successful response goes on to the next page while hasMore holds and page is below pagesWanted. That costs a few more requests for someone who has gone deep, which I accept, since each one was asked for.

Take the user with 40 questions and an empty store. Under the present lines the screen shows 15 rows and stays there. Under the new lines page 1 returns 15, hasMore becomes true and the end row appears. The first tap fetches page 2 and gives 30 rows. The second fetches page 3, which has 10 entries, so hasMore becomes false and the end row disappears with 40 rows shown. A swipe after that requests pages 1, 2 and 3 in turn.

A user with exactly 30 questions is the awkward case. Page 2 is full, so the end row is still offered, and page 3 comes back empty. The present check answers any empty array with the empty view, which would replace 30 good rows. I therefore restrict that branch to page 1. For a later page the loop has nothing to store, hasMore is false, populateList redraws the same rows and the end row goes away.

Failures need the same split. Today both the JSON catch and onErrorResponse call setErrorView, which is right when the first page cannot be had. For page 2 and beyond the rows on screen are still valid, so showPageError leaves them alone and changes the end row to a message that can be tapped. It also sets hasMore to true, because a response with success false may have carried a short or empty array that had just turned it off. Page 1 keeps the error view in all the cases where it has it now.

For the same reason the loading state is shown only by getMyQNAs and not by the method that requests a single page. getNetworkData switches the whole view to its progress state, which would take the list away while the user waits for older entries. During a later page only the text of the end row changes, and the loading flag makes a second tap do nothing.

Overlapping requests become a real concern once responses depend on their page. If page 3 is in flight and the user swipes to refresh, its late answer would move pagesLoaded while the new pass is still on page 1. I tag each request with the fragment and cancel that tag at the start of getMyQNAs. Volley does not deliver callbacks for a request cancelled on the main thread, and the refresh comes from user interface callbacks, so a stale answer cannot interfere. pagesWanted survives the cancellation, so the new pass still reaches page 3.

The loading flag also has to recover if building a request throws, for instance with no logged-in user. I set it only just before the request is added to the queue, and getMyQNAs clears it after cancelling. The outer catch can then go on just printing the trace, and the end row is never left stuck in its loading text.

Two assumptions about DbHelper should be checked. insertMyQNA is already called again for the same first page on every refresh, so it probably replaces a row with the same id, and later pages rely on that just as page 1 does. The order from getAllMyQNAs probably puts older questions last; if it does not, newly loaded rows would turn up elsewhere than at the bottom. Neither changes the paging logic. The total passed to setNewCount can also grow, since it sums every stored row and more rows now get stored, which is what the number is meant to express.

Tests should pin down the sequence of page numbers: 1 on opening, 2 after a tap, then 1 and 2 after a refresh. They should also cover an empty third page that keeps 30 rows, a failed second page that keeps 15 rows and asks for page 2 again when tapped, and a failed first page that still shows the error view. MyQnaTest and MyQNAPagerAdapter create the fragment through its no-argument constructor, which works as before, because the new view is created only in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions the current user asked, with their answer counts. Each onResume draws the
- * rows kept in the local DbHelper store, then requests page 1 (15 entries) from the server, writes
+ * rows kept in the local DbHelper store, then requests pages of 15 entries from the server, from
+ * page 1 up to the last page the user asked for with the row at the end of the list, writes
  * every returned question into the store and redraws from it. While drawing, it adds up the
  * per-question new-reply counts and passes a positive total to the hosting MyQNAActivity through
  * setNewCount. MultiStateViewUtils switches the view between loading, empty, error and content,
@@ -60,6 +61,18 @@
      * at the start of each draw.
      */
     private int totalCount = 0;
+    private static final int PAGE_SIZE = 15; // entries requested per page
+    /**
+     * Last page that arrived successfully; the next page to load is the one after it.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * How many pages the user has asked for. A refresh fetches all of them again.
+     */
+    private int pagesWanted = 1;
+    private boolean hasMore = false; // the latest page was full, so another may follow
+    private boolean loading = false; // a page request is under way
+    private TextView load_more; // last row of question_list, loads the next page
     private RequestQueue myQNARequestQueue;
     /**
      * Created in onAttach, so it is set before onViewCreated and onResume need it.
@@ -125,6 +138,18 @@
                 getMyQNAs(); // 刷新的内容
             }
         });
+        load_more = new TextView(getActivity());
+        load_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        load_more.setPadding(0, dpToPx(12), 0, dpToPx(12));
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    pagesWanted = pagesLoaded + 1;
+                    requestPage(pagesWanted);
+                }
+            }
+        });
         // onAttach has normally created the helper already; this only fills it when it is still
         // null.
         if (dbHelper == null) {
@@ -143,18 +168,47 @@
         LogUtils.d("加载数据");
     }
 
+    private void updateLoadMore() {
+        load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        load_more.setText(loading ? "加载中…" : "加载更多");
+    }
+
+    /**
+     * Without the first page the error view is shown. When a later page fails, the rows already
+     * drawn stay and the last row offers another try.
+     */
+    private void showPageError(int page) {
+        loading = false;
+        if (page == 1) {
+            MultiStateViewUtils.setErrorView(msv, swipeRefreshLayout);
+            return;
+        }
+        hasMore = true;
+        load_more.setVisibility(View.VISIBLE);
+        load_more.setText("加载失败，点击重试");
+    }
+
     private void getMyQNAs() {
+        // A refresh starts again at page 1, so an answer still under way must not arrive later.
+        if (myQNARequestQueue != null) {
+            myQNARequestQueue.cancelAll(this);
+        }
+        loading = false;
         // start the network request progress message view.
         MultiStateViewUtils.getNetworkData(msv, swipeRefreshLayout);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         try {
-            // Created on first use and reused for every later refresh.
+            // Created on first use and reused for every later request.
             if (myQNARequestQueue == null) {
                 myQNARequestQueue = Volley.newRequestQueue(getActivity());
             }
-            // Only the first page of 15 is requested, keyed by the current Parse user's object id.
+            // One page is requested, keyed by the current Parse user's object id.
             // With no logged-in user this lookup throws, and the outer catch only prints the
             // trace.
-            String url = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/asking/getUserAskingPage?pageSize=15&pageNo=1&userId=" + ParseUser.getCurrentUser().getObjectId();
+            String url = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/asking/getUserAskingPage?pageSize=" + PAGE_SIZE + "&pageNo=" + page + "&userId=" + ParseUser.getCurrentUser().getObjectId();
 
             StringRequest myReq = new StringRequest(Request.Method.GET,
                     url,
@@ -170,11 +224,14 @@
                             try {
                                 JSONObject jsonObj = new JSONObject(s);
                                 // A missing or non-array "data" key throws JSONException, and the
-                                // catch below shows the error view.
+                                // catch below reports the page as failed.
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                                // An empty array shows the empty state and returns without
-                                // changing the store or the list.
-                                if (null == jsonArray || jsonArray.length() <= 0) {
+                                loading = false;
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
+                                // An empty first page shows the empty state and returns without
+                                // changing the store or the list. An empty later page only means
+                                // that the end is reached.
+                                if (page == 1 && jsonArray.length() <= 0) {
                                     MultiStateViewUtils.setEmptyView(msv, swipeRefreshLayout);
                                     return;
                                 }
@@ -196,7 +253,7 @@
                                     if (null != dbHelper) {
                                         // The other fields are required. A missing key throws part
                                         // way through: earlier rows stay stored, the list is not
-                                        // redrawn, and the error view is shown.
+                                        // redrawn, and the page is reported as failed.
                                         dbHelper.insertMyQNA(obj.getString("_id"),
                                                 obj.getString("askingName"),
                                                 obj.getInt("answerCount"),
@@ -210,16 +267,21 @@
                                 // total from the stored new-reply counts.
                                 populateList();
                                 // The success flag is read only after the rows are stored and
-                                // drawn. When it is false, the error state is chosen over the
-                                // refreshed list.
+                                // drawn. When it is false, the page counts as failed and is
+                                // requested again on the next try.
                                 if (!jsonObj.getBoolean("success")) {
-                                    MultiStateViewUtils.setErrorView(msv, swipeRefreshLayout);
-                                } else {
-                                    MultiStateViewUtils.setContentView(msv, swipeRefreshLayout);
+                                    showPageError(page);
+                                    return;
+                                }
+                                pagesLoaded = page;
+                                MultiStateViewUtils.setContentView(msv, swipeRefreshLayout);
+                                // A refresh goes on until every page asked for is up to date.
+                                if (hasMore && page < pagesWanted) {
+                                    requestPage(page + 1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                MultiStateViewUtils.setErrorView(msv, swipeRefreshLayout);
+                                showPageError(page);
                             }
                         }
                     },
@@ -228,7 +290,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             volleyError.printStackTrace();
-                            MultiStateViewUtils.setErrorView(msv, swipeRefreshLayout);
+                            showPageError(page);
                         }
                     }
             ) {
@@ -245,6 +307,9 @@
             };
             // Volley delivers both callbacks on the main thread, so they can update views
             // directly.
+            myReq.setTag(this); // getMyQNAs cancels by this tag
+            loading = true;
+            updateLoadMore();
             myQNARequestQueue.add(myReq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +358,9 @@
             });
             question_list.addView(cell);
         }
+        // removeAllViews has detached this row as well, so it goes back in after the questions.
+        question_list.addView(load_more);
+        updateLoadMore();
         // setNewCount is called only for a positive total, so a total of 0 leaves any badge
         // already shown unchanged. The cast requires the host activity to be MyQNAActivity.
         if (totalCount > 0) {
